On the pairing screen, the picker always stacks its two chart slots vertically above the submit button. On a landscape phone or in a short, wide window, each slot shrinks to a low strip while most of the width does little for it. When the room for the slots is wider than it is tall, they should sit side by side, with the first slot at the start and each using the full height. The submit button stays underneath. In tall or square space the screen should look as it does now, and picking and clearing must behave the same in both arrangements.

The picker is a single `Column` that fills the screen, with both `showPillarSlot` calls and the submit button as direct children. Each slot receives `Modifier.weight(1f)`, so the two slots divide whatever height remains after the button and the gaps. Nothing in that layout considers the shape of the available space. In portrait this works well, but in landscape height is the scarce dimension, and the layout halves exactly that dimension.

Some numbers show the effect, assuming that `D.dp(13)` comes out as 13 dp. Suppose the area for the slots, including the gap between them, is 760 dp wide and 240 dp tall. Today each slot gets (240 - 13) / 2 = 113.5 dp of height. Placed next to each other, each slot gets (760 - 13) / 2 = 373.5 dp of width and the full 240 dp of height. With a portrait area of 380 by 560 dp, each slot gets 273.5 dp of height today, and it should keep that height.

I base the choice on the measured space, not on the device orientation. A split-screen window can be short and wide while the device is upright, and an orientation check would probably get that case wrong. `BoxWithConstraints` from the foundation layout package gives me `maxWidth` and `maxHeight` directly. I put it only around the slots, inside the existing outer `Column`, so the comparison uses the area the slots really share, with the padding and the button already subtracted. It also leaves the submit button and its `bothFilled` condition where they are. A fixed width breakpoint would be the other option, but it needs a number that nothing here justifies, and width alone does not say that height is short.

The condition is `maxWidth > maxHeight`, a strict comparison, so a square area keeps the stacked arrangement. In the stacked branch an inner `Column` uses the same `D.dp(13)` spacing, and the outer `Column` still puts its own gap before the button. The box takes the outer weight and the inner slots split it evenly, so the heights come out as they do now, apart from possible pixel rounding.

The side-by-side branch needs one extra modifier. In a `Row`, `weight(1f)` fixes only the width, so a slot could shrink to the height of its content. Adding `fillMaxHeight()` gives both slots the full height, whether or not they are filled. The gap between them reuses `D.dp(13)`, so both arrangements have the same rhythm.

Both branches need the same two slots with the same callbacks, and I do not want two copies of the clearing rule. Clearing slot 0 sets both `slotA` and `slotB` to null, while clearing slot 1 touches only `slotB`. If those lambdas were repeated per arrangement, one copy could drift from the other. I therefore move each slot into a small private composable that takes only a `Modifier`, and the layout branches decide nothing except size and position. The indices, the `filled` arguments and the writes to `picking` carry over as they stand. This relies on `showPillarSlot` not needing a `ColumnScope` receiver, which is probably so because it already takes its weight through a `modifier` parameter.

One consequence deserves a check. When the window changes shape, the slots leave one branch and enter the other, so anything `showPillarSlot` remembers internally starts afresh. The chosen charts and the `picking` value live in the caller's states, so the switch itself does not reset them. I would accept the loss of a passing animation and not add movable content for it. The header comment also needs an update, because it calls the picker a column with two slots, and that is no longer always true.

A Compose test should render the picker at 760 by 400 dp and assert that the slots share a top edge, with the first at the start and the button below both. At 380 by 700 dp it should assert that the second slot lies below the first. In both sizes, clearing slot 0 must leave both states null, and picking the second slot must set `picking` to 1.

@@ -1,15 +1,20 @@
 /*
  * Draws one of three views for a two-chart pairing screen, reading and writing the caller's shared
  * MutableState holders. invoke picks the view in priority order: the note editor, then the
- * comparison, then a picker column with two slots and a submit button. Edits and taps write
+ * comparison, then a picker with two slots above a submit button. The slots are stacked, or sit
+ * side by side when their area is wider than it is tall. Edits and taps write
  * straight back into those states, so the caller's recomposition decides the next view.
  */
 package com.gartevio.guoxue.ui.paipan
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,10 +64,21 @@
             return
         }
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = D.dp(16)).padding(top = D.dp(14)), verticalArrangement = Arrangement.spacedBy(D.dp(13)), horizontalAlignment = Alignment.Start) {
-            // Clearing slot 0 also empties slot 1, matching the rule below that slot 1 is only
-            // active once slot 0 holds a value.
-            showPillarSlot(slot = slotA.value, index = 0, filled = true, onPick = { picking.value = 0 }, onClear = { slotA.value = null; slotB.value = null }, modifier = Modifier.weight(1f))
-            showPillarSlot(slot = slotB.value, index = 1, filled = slotA.value != null, onPick = { picking.value = 1 }, onClear = { slotB.value = null }, modifier = Modifier.weight(1f))
+            // The box measures only the area left for the slots, without padding and button.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (maxWidth > maxHeight) {
+                    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(D.dp(13))) {
+                        // The weight only sets the width here, so the height is filled explicitly.
+                        FirstSlot(modifier = Modifier.weight(1f).fillMaxHeight())
+                        SecondSlot(modifier = Modifier.weight(1f).fillMaxHeight())
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(D.dp(13))) {
+                        FirstSlot(modifier = Modifier.weight(1f))
+                        SecondSlot(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
             // Both slots must carry content, not merely exist, before submitting is allowed.
             val bothFilled = slotA.value?.content != null && slotB.value?.content != null
             // The click only sets showResult inside a launched coroutine; loading is read here but
@@ -70,4 +86,16 @@
             SubmitButton(enabled = bothFilled, isLoading = loading.value, onClick = { scope.launch { showResult.value = true } })
         }
     }
+
+    // Clearing slot 0 also empties slot 1, matching the rule below that slot 1 is only
+    // active once slot 0 holds a value.
+    @Composable
+    private fun FirstSlot(modifier: Modifier) {
+        showPillarSlot(slot = slotA.value, index = 0, filled = true, onPick = { picking.value = 0 }, onClear = { slotA.value = null; slotB.value = null }, modifier = modifier)
+    }
+
+    @Composable
+    private fun SecondSlot(modifier: Modifier) {
+        showPillarSlot(slot = slotB.value, index = 1, filled = slotA.value != null, onPick = { picking.value = 1 }, onClear = { slotB.value = null }, modifier = modifier)
+    }
 }
